Plan and daily-task state can only be read and written one value at a time. Someone who wants a whole day or the whole plan has to combine several flows, and can see new targets next to old ones. Starting a plan is also split up: if the count update fails after the end date is stored, the plan has an end but is never counted.

Callers should be able to observe the plan or a day as one consistent value, and to start a plan, set a day's targets or record progress in one all-or-nothing step. The end date and plan count should always change together. Existing calls, defaults and stored data must keep working.

The store hands out every value separately. The class comment says that every setter runs as its own edit transaction and that every observer re-emits only when its own value changes. That suits a screen that needs one number, but a day's task is several numbers that only make sense together, and so is a plan.

The clearest case is in copyExamDateToPlanEnd. It writes PLAN_END_DATE_KEY inside one dataStore.edit and then calls incrementPlanCreateCount, which opens a second edit. The comment there already admits the consequence: if the first edit succeeds and the second fails, the end date stays set while the count is unchanged. No later step in that method repairs this.

Take a stored exam date of 1700000000000 and a plan count of 2. Under the present lines the first edit stores 1700000000000 as the end date while the count is still 2, and only the second edit makes it 3. If the process dies in between, 2 is what remains. Under the new lines the end date and the count of 3 are written in the same transaction, so a reader finds either the old pair or the new pair.

Reading has the matching problem. ProgressRepository passes observeQuestionsAtStart, observeTargetQuestions and observeTargetSeconds side by side, presumably into a combine. Suppose a day holds 100, 20 and 600 for those three values and is being replanned to 120, 25 and 900. With one transaction per setter, a collector can see 120, 20, 600 and then 120, 25, 600 before it reaches the intended state. Those mixed states are valid integers, so nothing downstream can recognise them as unfinished.

Fixing only the readers is not enough. A flow that maps all keys from one Preferences object is consistent with what is stored, but if the targets are stored in three steps, it faithfully reports each step. I therefore need both halves: observers that build their result from a single Preferences instance, and write methods that put related values into a single edit.

For reading I add two nested data classes, PlanState and DailyTaskState, each filled by a private extension on Preferences. Data classes matter here because distinctUntilChanged compares with equals, so an unrelated write elsewhere in the store does not cause a new emission. I nest them in the store so that they do not occupy general names in the package. I leave canShowExamPassedKey out of PlanState, because planFlow already exposes it and it is a question to the user rather than part of the plan's schedule.

The alternative is to call combine over the existing observers inside the store. It would save the two reader functions, but each upstream flow would collect dataStore.data on its own, and the combined result could again mix two stored versions. Mapping one Preferences instance avoids that by construction, and it needs one collection instead of six.

The defaults have to match the single-value observers exactly. In DailyTaskState, completeSeconds, questionsAtStart and the two targets stay nullable, so that a day with nothing recorded is distinguishable from a recorded zero. noPlanCompleteQuestions falls back to 0 and completeInfoShown to false. In PlanState the dates are nullable, the start progress falls back to 0.0F and the count to 0. I leave the single-value observers as they are, since callers rely on them and they are cheaper when only one value is needed.

For writing, startPlan takes the start date and the start progress and stores them together with the end date and the increased count. It shares beginPlanUntilExam with copyExamDateToPlanEnd, so there is only one definition of what beginning a plan does to the end date and the count. The precondition also stays the same: without a selected exam date the !! throws inside edit, and DataStore then keeps the previous contents. For startPlan this means that no start date is left behind either.

I considered letting startPlan clear the previous plan's keys as well. I decide against it, because clearDailyTaskKeys is a separate operation with wider effects, and a caller who wants to keep today's counters would lose them without asking. The cleared state and the started state are each consistent, so a gap between them does not produce the half-written values I am trying to remove. The comment on startPlan says that day values stay, so the choice is explicit.

setDailyTargets writes the three planned numbers for a day in one edit, and addDailyProgress adds the seconds and the no-plan questions in one edit. The second one also closes a small hole around midnight. ProgressRepository reads currentDateTime.now.value once for addCompleteSeconds and again for addNoPlanCompleteQuestions, so if both calls belong to the same event, the two halves can probably land on different days. One call takes one date, so both counters use the same formatted day.

The counters all follow the same read, default to 0, add and write pattern, and the new methods would add more copies of it. I put it into a private increase extension on MutablePreferences and use it in the existing adders and in incrementPlanCreateCount. The arithmetic does not change: a stored 120 plus 30 still gives 150, and an unset count still becomes 1. With addDailyProgress, 30 seconds and 5 questions on a day that has 120 seconds and no question counter give 150 and 5 in a single update.

Nothing in the stored format moves. The same keys hold the same types, so existing installations are read as before, and every present method keeps its signature. The only difference for current callers of copyExamDateToPlanEnd is that the end date and the count arrive together. ProgressRepository still has to adopt the new observers and write methods before it gains the rest. Two comments become inaccurate and need new wording: the class description, and the note that the end date stays null until copyExamDateToPlanEnd has run, because startPlan can now set it too.

Tests should pin down the grouping rather than just the final values. One should collect observeDailyTaskState, call setDailyTargets and assert that no emission contains a mixture of old and new targets. Another should call startPlan without an exam date, expect the exception and check that PlanState is unchanged. A third should start a plan from a count of 2 and never observe the new end date with that old count. Finally, an empty store should give the same defaults through the state objects as through the single-value observers, because those defaults now appear in two places.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -15,8 +16,10 @@
 /**
  * Persists plan and daily-task state in a Preferences DataStore. Plan-wide values use fixed keys,
  * while daily values use keys built from DateUtils.formatDay(date), so each formatted day keeps
- * its own set. Every setter runs as its own edit transaction. Every observer maps the data stream
- * and applies distinctUntilChanged, so it only re-emits when its own value changes.
+ * its own set. Every write method runs as a single edit transaction, so the values written by one
+ * call become visible together. Every observer maps the data stream and applies
+ * distinctUntilChanged, so it only re-emits when its own value changes. observePlanState and
+ * observeDailyTaskState return several values that were stored at the same moment.
  */
 class PlanPreferencesStore(private val dataStore: DataStore<Preferences>) {
     private val selectedExamDateKey = longPreferencesKey("plan_selected_date_for_exam")
@@ -34,6 +37,33 @@
     }
 
     /**
+     * Plan-wide values taken from one stored version of the preferences, so they always belong
+     * together. Dates are null while unset. The exam-passed question flag is not included, because
+     * planFlow exposes it.
+     */
+    data class PlanState(
+        val selectedExamDate: Date?,
+        val startDate: Date?,
+        val startProgress: Float,
+        val endDate: Date?,
+        val createCount: Int,
+        val hintShown: Boolean
+    )
+
+    /**
+     * All values of one formatted day, taken from one stored version of the preferences. The
+     * nullable values are null when nothing is recorded, which differs from a recorded zero.
+     */
+    data class DailyTaskState(
+        val questionsAtStart: Int?,
+        val targetQuestions: Int?,
+        val targetSeconds: Int?,
+        val completeSeconds: Int?,
+        val noPlanCompleteQuestions: Int,
+        val completeInfoShown: Boolean
+    )
+
+    /**
      * Emits the canShowExamPassedKey flag, or false when it is unset. It does not react to writes
      * that leave this flag unchanged.
      */
@@ -62,6 +92,32 @@
 
     private fun dailyTargetSecondsKey(date: Date) =
         intPreferencesKey("daily_task_${DateUtils.formatDay(date)}_target_seconds")
+
+    // The defaults in the two readers below must match those of the single-value observers.
+    private fun Preferences.readPlanState() = PlanState(
+        selectedExamDate = this[selectedExamDateKey]?.let { Date(it) },
+        startDate = this[PLAN_START_DATE_KEY]?.let { Date(it) },
+        startProgress = this[PLAN_START_PROGRESS_KEY] ?: 0.0F,
+        endDate = this[PLAN_END_DATE_KEY]?.let { Date(it) },
+        createCount = this[planCreateCountKey] ?: 0,
+        hintShown = this[planHintShownKey] ?: false
+    )
+
+    private fun Preferences.readDailyTaskState(date: Date) = DailyTaskState(
+        questionsAtStart = this[dailyQuestionsAtStartKey(date)],
+        targetQuestions = this[dailyTargetQuestionsKey(date)],
+        targetSeconds = this[dailyTargetSecondsKey(date)],
+        completeSeconds = this[dailyCompleteSecondsKey(date)],
+        noPlanCompleteQuestions = this[dailyNoPlanCompleteQuestionsKey(date)] ?: 0,
+        completeInfoShown = this[dailyCompleteInfoShownKey(date)] ?: false
+    )
+
+    /**
+     * Adds amount to a counter, treating an unset counter as 0. Must be called inside edit.
+     */
+    private fun MutablePreferences.increase(key: Preferences.Key<Int>, amount: Int) {
+        this[key] = (this[key] ?: 0) + amount
+    }
 
     /**
      * The read and the write happen inside one edit, and DataStore runs edits one after another,
@@ -70,8 +126,7 @@
      */
     suspend fun addCompleteSeconds(date: Date, seconds: Int) {
         dataStore.edit {
-            val current = it[dailyCompleteSecondsKey(date)] ?: 0
-            it[dailyCompleteSecondsKey(date)] = current + seconds
+            it.increase(dailyCompleteSecondsKey(date), seconds)
         }
     }
 
@@ -80,8 +135,18 @@
      */
     suspend fun addNoPlanCompleteQuestions(date: Date, questions: Int) {
         dataStore.edit {
-            val current = it[dailyNoPlanCompleteQuestionsKey(date)] ?: 0
-            it[dailyNoPlanCompleteQuestionsKey(date)] = current + questions
+            it.increase(dailyNoPlanCompleteQuestionsKey(date), questions)
+        }
+    }
+
+    /**
+     * Adds to both per-day counters in one transaction. Both use the same date, so they cannot
+     * end up on different days.
+     */
+    suspend fun addDailyProgress(date: Date, seconds: Int, noPlanQuestions: Int) {
+        dataStore.edit {
+            it.increase(dailyCompleteSecondsKey(date), seconds)
+            it.increase(dailyNoPlanCompleteQuestionsKey(date), noPlanQuestions)
         }
     }
 
@@ -89,8 +154,15 @@
         dataStore.data.map { preferences -> preferences[planCreateCountKey] ?: 0 }.distinctUntilChanged()
 
     /**
+     * Emits the plan-wide values as one object whenever at least one of them changes. Writes to
+     * daily keys do not cause an emission.
+     */
+    fun observePlanState(): Flow<PlanState> =
+        dataStore.data.map { it.readPlanState() }.distinctUntilChanged()
+
+    /**
      * The end date is stored as a long and rebuilt with Date(long). The flow emits null until
-     * copyExamDateToPlanEnd has run.
+     * copyExamDateToPlanEnd or startPlan has run.
      */
     fun observePlanEndDate(): Flow<Date?> =
         dataStore.data.map { preferences -> preferences[PLAN_END_DATE_KEY]?.let { Date(it) } }.distinctUntilChanged()
@@ -130,12 +202,18 @@
         dataStore.data.map { it[dailyTargetSecondsKey(date)] }.distinctUntilChanged()
 
     /**
+     * Emits all values of the given day as one object whenever at least one of them changes.
+     * Combining the single-value observers instead can mix values from different transactions.
+     */
+    fun observeDailyTaskState(date: Date): Flow<DailyTaskState> =
+        dataStore.data.map { it.readDailyTaskState(date) }.distinctUntilChanged()
+
+    /**
      * An unset count becomes 1.
      */
     suspend fun incrementPlanCreateCount() {
         dataStore.edit {
-            val count = it[planCreateCountKey] ?: 0
-            it[planCreateCountKey] = count + 1
+            it.increase(planCreateCountKey, 1)
         }
     }
 
@@ -176,17 +254,35 @@
     }
 
     /**
-     * Precondition: an exam date must have been set. Without one, the !! throws inside edit,
-     * nothing is written and the count is not incremented.
+     * Ends the plan on the exam date and counts it. Must be called inside edit, so that the end
+     * date and the count are stored together or not at all.
+     */
+    private fun MutablePreferences.beginPlanUntilExam() {
+        val examDate = this[selectedExamDateKey]!!
+        this[PLAN_END_DATE_KEY] = examDate
+        increase(planCreateCountKey, 1)
+    }
+
+    /**
+     * Precondition: an exam date must have been set. Without one, the !! in beginPlanUntilExam
+     * throws inside edit, nothing is written and the count is not incremented.
      */
     suspend fun copyExamDateToPlanEnd() {
-        dataStore.edit {
-            val examDate = it[selectedExamDateKey]!!
-            it[PLAN_END_DATE_KEY] = examDate
-        }
-        // This is a second, separate transaction. If the first edit succeeds and this one fails,
-        // the end date stays set while the count is unchanged.
-        incrementPlanCreateCount()
+        dataStore.edit { it.beginPlanUntilExam() }
+    }
+
+    /**
+     * Stores the start date, start progress and end date of a plan and counts it, all in one
+     * transaction. It replaces separate calls to setPlanStartDate, setPlanStartProgress and
+     * copyExamDateToPlanEnd, and has the same precondition as the last one. Daily values are
+     * kept; call clearDailyTaskKeys first to drop them.
+     */
+    suspend fun startPlan(startDate: Date, startProgress: Float) {
+        dataStore.edit {
+            it.beginPlanUntilExam()
+            it[PLAN_START_DATE_KEY] = startDate.toMillis()
+            it[PLAN_START_PROGRESS_KEY] = startProgress
+        }
     }
 
     // Удаляет все ключи, кроме даты экзамена, счётчика созданных планов и флага вопроса о сданном экзамене
@@ -233,4 +329,22 @@
             it[dailyTargetSecondsKey(date)] = seconds
         }
     }
+
+    /**
+     * Replaces the starting point and both targets of a day in one transaction, whereas
+     * setQuestionsAtStart, setTargetQuestions and setTargetSeconds each commit on their own.
+     * Completed seconds and questions of that day are kept.
+     */
+    suspend fun setDailyTargets(
+        date: Date,
+        questionsAtStart: Int,
+        targetQuestions: Int,
+        targetSeconds: Int
+    ) {
+        dataStore.edit {
+            it[dailyQuestionsAtStartKey(date)] = questionsAtStart
+            it[dailyTargetQuestionsKey(date)] = targetQuestions
+            it[dailyTargetSecondsKey(date)] = targetSeconds
+        }
+    }
 }
